The reset screen tells the user what the new password or MPin must look like. For passwords that means a capital letter and a special character. For an MPin it means a numeric value of four digits. Nothing checks either rule before the request goes out. A short MPin like "123", or a password like "abcd@123", costs a full server round trip under a progress dialog before the user learns anything. Catch these on the device and say which rule was broken.

When "Continue" is pressed on the second step, the click handler checks four things in order. The OTP must be present, the new value must be present, the confirmation must be present, and the two entries must match. Then it shows `progressDialog10` and starts a thread that posts the change request. The note text set up for each PINTYPE describes format rules, but the handler never looks at them. For PINTYPE "12" the fields get a `LengthFilter(4)`, and that only caps the length. Three digits pass every check and go to the server. For PINTYPE "1" and "2" any text is accepted.

I want one small private method that takes the new value and returns an error message, or an empty string when the value is acceptable. That matches how the file already signals errors: `errorMessage` is compared against "" and its length is tested in the handlers. The rules follow the PINTYPE read from the intent.

For "12", the value must be exactly four characters and `TextUtils.isDigitsOnly` must accept it. The numeric input type already steers the keyboard, but it does not stop a short entry.

For the other types, I scan the characters. `Character.isUpperCase` marks a capital. Anything that is not a letter or digit counts as special. The "remaining alpha numeric" part of the note is not enforced by those two checks.

The call goes at the top of the final else in the step-three handler. If the method returns a message, I show it through `errorDialog` and return from `onClick` before the progress dialog or the thread start. I considered adding another `else if` link to the chain. That would call the method twice, once to test and once to get the message, so a local variable with an early return is cleaner. The check runs after the confirm-match test, so a mismatch is still reported first, exactly as today.

Some examples of the behaviour change. Today, PINTYPE "12" with "123" in both fields shows the wait dialog and posts the request. Afterwards it shows "MPin Must Contain Exactly 4 Numeric Digits." and sends nothing. With PINTYPE "1", "abcd@123" now fails for lacking a capital, while "Abcd@123" passes and goes out as before.

The request XML, the endpoint, and the success and failure handling after the thread starts stay unchanged. Values that already meet the rules take the same path as now. The server presumably still enforces its own policy, so this is only an early, friendlier rejection.

Edge cases:
- A space counts as a special character under this rule. That is acceptable, because the note only asks for one special character.
- An unexpected PINTYPE falls into the password rules. The success handler already returns without a dialog for unknown types, so nothing new breaks there.

A test should pin down the following:
- "123" and "12a4" are rejected for type "12", and "1234" is accepted.
- "abcd@123" and "Abcd1234" are rejected for type "1", and "Abcd@123" is accepted.
- The mismatch message still wins when the two fields differ.

@@ -174,6 +174,30 @@
                 "</VSTLREQUEST>";
     }
 
+    private String validateNewPassword(String newPassword) {
+        String pinType = getIntent().getStringExtra("PINTYPE");
+        if ("12".equals(pinType)) {
+            if (newPassword.length() != 4 || !TextUtils.isDigitsOnly(newPassword)) {
+                return "MPin Must Contain Exactly 4 Numeric Digits.";
+            }
+            return "";
+        }
+        boolean hasCapital = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasCapital = true;
+            } else if (!Character.isLetterOrDigit(c)) {
+                hasSpecial = true;
+            }
+        }
+        if (!hasCapital || !hasSpecial) {
+            return "Password Must Contain at least One Capital Letter and One Special Character. \nExample : Abcd@123";
+        }
+        return "";
+    }
+
     @Override
     public void logout() {
         progressDialog.show();
@@ -461,6 +485,12 @@
                     errorDialog.setMessage("Confirm Password Must Be Same As New Password");
                     errorDialog.show();
                 } else {
+                    String formatError = validateNewPassword(newPasswordField.getText().toString());
+                    if (formatError.length() > 0) {
+                        errorDialog.setMessage(formatError);
+                        errorDialog.show();
+                        return;
+                    }
                     progressDialog10.show();
                     final Handler handler = new Handler() {
                         public void handleMessage(Message msg) {
